Items whose feed link carries no ressort prefix always get an empty ressort: absolute http links, links without a colon, and links with nothing before the colon. A screen that loads a feed for a known ressort should be able to supply that ressort as the fallback, so the items are not left unclassified.

Today the link handling in doInBackground sets the ressort to "" for every link that starts with "http". For other links it takes the text before the first colon, using Math.max(index, 0). That gives an empty ressort when there is no colon (index -1) and also when the colon comes first. So "http://x/a" and "/a/b" both yield ressort "", and so does ":/a/b". The task has no way to know which ressort the feed belongs to. The fragment that starts it passes mRessort into execute, but that value is only used as the URI, so an empty ressort is the only possible result.

I want the caller to give the task an optional default ressort. The existing one-argument constructor must keep working exactly as now, because the fragment calls new LoadFeedTask(mFeedCallback). So it delegates to a new two-argument constructor with "". A null default is turned into "", which keeps setRessort receiving a non-null string as before. I considered putting the default into the execute parameters. But the method deliberately rejects anything other than exactly one parameter, so a constructor argument fits better and leaves that check untouched.

The fallback applies wherever the link yields no ressort: the http branch, the no-colon case and a leading colon. In the split branch I first compute the prefix and use the default only when that prefix is empty. The URL part does not change. The comments describing the empty ressort become false, so they need to be rewritten to mention the fallback.

Examples with default "sport": "http://x/a" currently gives ressort "" and url "http://x/a". With the fallback it gives ressort "sport" and the same url. "/a/b" currently gives "" and "/a/b", and afterwards gives "sport" and "/a/b". "politik:/c" gives "politik" and "/c" both now and after, because an explicit prefix wins. A test should pin these cases down, plus the one-argument constructor still producing "", and a null default behaving like "".

@@ -31,9 +31,17 @@
 	private FeedLoadInterface mCallback;
 	private String mDescription;
 
+	// Ressort given to items whose link carries none.
+	private String mDefaultRessort;
+
 	public LoadFeedTask(FeedLoadInterface callback) {
+		this(callback, "");
+	}
+
+	public LoadFeedTask(FeedLoadInterface callback, String defaultRessort) {
 
 		mCallback = callback;
+		mDefaultRessort = defaultRessort != null ? defaultRessort : "";
 
 	}
 
@@ -71,19 +79,21 @@
 
 				// links are either absolute http urls or "ressort:url"
 				String link = feedItem.getLink().toString();
-				// Any link starting with "http", https included, is kept whole as the url, with an
-				// empty ressort.
+				// Any link starting with "http", https included, is kept whole as the url, with the
+				// default ressort.
 				if (link.startsWith("http")) {
 					item.setUrl(link);
-					item.setRessort("");
+					item.setRessort(mDefaultRessort);
 				} else {
 
 					// The link splits at the first colon, e.g. "sport:/a/b:c" gives ressort
-					// "sport" and url "/a/b:c"; without a colon the ressort is empty.
+					// "sport" and url "/a/b:c"; without a colon, or with nothing before it, the
+					// default ressort is used.
 					int index = link.indexOf(":");
 					// indexOf returns -1 when there is no colon, so Math.max keeps the end at 0.
 					// In that case index + 1 starts the url at 0, so the url is the whole link.
-					item.setRessort(link.substring(0, Math.max(index, 0)));
+					String ressort = link.substring(0, Math.max(index, 0));
+					item.setRessort(ressort.length() > 0 ? ressort : mDefaultRessort);
 					item.setUrl(link.substring(index + 1, link.length()));
 				}
 				item.setNew(feedItem.getNew());
